Tapping a timetable date redraws the entire date strip, even though at most two rows change style: the date that was selected and the one just tapped. Tapping the date that is already selected redraws every row for nothing. The owning screen also has no way to select a date from code, or to ask which date is selected, other than editing the shared flags itself and refreshing the whole adapter. Selection should restyle only the rows whose state actually changes, and the owner should be able to select a date and read the current one through the adapter.

Today the click listener in MyViewHolder loops over every Timetable_dates entry. It sets is_Select to true at the tapped index and to false everywhere else, passes the tapped row's date header and alldataSet to the listener, and then calls notifyDataSetChanged. The comment above that call explains why: the previously selected row could be anywhere, so a full refresh is the easy way to restyle it. The cost is that every bound row is rebound. Its day and date text is set again, and its background drawable and both text colours are fetched again, even though only two rows can change.

Take five dates with index 0 selected, and suppose the user taps index 2. The loop writes all five flags. Index 0 goes to false and index 2 to true, and 1, 3 and 4 are rewritten as false. notifyDataSetChanged then makes RecyclerView treat every row as changed, so all five go through onBindViewHolder. If the user taps index 2 again, the flags end up as they were, yet all five rows are still rebound.

The adapter already has everything it needs to be precise. The flags live in the model objects, so before writing a flag I can compare it with the value it is about to get. Only the indexes where the two differ need a redraw. In the example, that comparison yields positions 0 and 2 for the first tap and nothing for the repeat tap. Each changed position can go out as notifyItemChanged with a payload. A payload-aware onBindViewHolder then restyles the row without setting its text again, because a selection change never touches the day or date text.

I considered caching the selected index in a field, the usual approach in adapters like this, and decided against it. The class comment states that the selection state lives in the model objects shared with the list's owner, not in the views. The fragment builds the list and probably sets a flag on it before creating the adapter, since it immediately calls click_dates for time_table_dates.get(select). A cached index would go stale as soon as the owner rewrote a flag or replaced entries. Reading the flags on every selection keeps one source of truth. A scan over a handful of dates costs nothing.

The flag walk therefore becomes a private helper, applySelection. It makes the given position the single selected entry and returns the positions whose flag it actually flipped. A second helper, notifySelectionChanged, sends notifyItemChanged with a private SELECTION_CHANGED payload for each of those positions. The tap handler reads getAdapterPosition once into a local, keeps the NO_POSITION guard, applies the selection, calls the listener, and only then notifies the changed rows. That keeps the present order: the listener still sees the flags already updated while the rows still show the old styling. The old handler read getAdapterPosition on every pass of the loop and again for the listener. Reading it once is equivalent, because nothing in between moves the holder.

For the owner I add selectDate(position, notifyListener). It does the same work as a tap and calls click_dates only when asked. The fragment calls click_dates on itself right after building the adapter, so it probably wants the choice. An out-of-range position throws IndexOutOfBoundsException naming the position and the valid range. Silently ignoring it would hide a caller bug. I also add getSelectedPosition, which returns the first flagged index or RecyclerView.NO_POSITION, and getSelectedDate, which returns that row's date header or null. "First" matters only if the owner has put more than one flag on. The adapter itself never produces that state, because applySelection clears every other flag.

onBindViewHolder keeps its current job for full binds. The background and colour branch moves into bindSelection(holder, selected). The comment about both branches setting everything moves with it, because it still explains why neither branch may skip a property. The new three-argument onBindViewHolder override checks whether the payloads contain SELECTION_CHANGED. If they do, it calls bindSelection with the row's current flag and returns. Otherwise it defers to super, which lands in the existing two-argument bind. RecyclerView can merge several payloads for one row before a layout pass, so the check uses contains rather than comparing a single element. This needs java.util.List, so that import is part of the work.

Caller compatibility holds. The constructor, the onclicktimetable_dates interface and click_dates keep their signatures, and the fragment's construction and direct click_dates call compile unchanged. The nested Adpterclick interface is untouched. A listener still receives exactly what it does today, once per tap, including a tap on the already selected date. Only the redraw after that tap shrinks. I update the header comment, which says a tap finally redraws the whole list, and the interface comment, which speaks only of the tapped row, so neither becomes false.

There is one edge case I accept. If the owner flips flags directly without notifying the adapter, the views are already out of step, and a later tap only restyles rows whose flag it changes itself. The old full refresh would have papered over that. The owner should notify after changing shared data anyway, as with any adapter. A second case concerns the listener. The click handler now notifies specific positions after the listener returns. If click_dates shrank the dates list, those positions could be out of range. The fragment's click_dates probably works on the timetable content for the chosen date rather than on time_table_dates, but that still has to be checked.

Tests should pin down the following. Tapping a new date leaves exactly one flag true and issues item changes only for the old and new positions, each with the selection payload. Tapping the selected date changes no flag and issues no item change, yet still calls the listener once with that date header and the same alldataSet instance. selectDate with notifyListener false flips the flags without calling the listener, and with true it calls the listener. Positions of -1 and size() both throw. getSelectedPosition returns NO_POSITION for a list with no flags, and getSelectedDate returns null for that list.

For the binding side, a test should bind a row with the selection payload after changing its flag and check three things. The background switches between dates_select and dates_unselect, and the colours between white and black. The day and date TextViews keep their existing text, because that path never calls setText. A full bind without payloads should still set both texts and the matching style, as it does today.

With these pieces in place, the example reads differently. Five dates with index 0 selected and a tap on index 2 produce two rebinds that touch only styling. A repeat tap on index 2 produces none. Both taps still reach click_dates with the header of index 2.

@@ -2,7 +2,9 @@
  * Renders timetable dates as rows of day and date text, and after any tap exactly one date is
  * marked selected. A tap sets the select flag on that row's Timetable_dates object and clears it
  * on every other one. It then passes the row's date header and the alldataSet list to the caller's
- * listener, and finally redraws the whole list. onBindViewHolder reads the same flag to pick a
+ * listener, and finally restyles only the rows whose flag actually changed. The owner can make the
+ * same selection from code with selectDate and read it back with getSelectedPosition or
+ * getSelectedDate. onBindViewHolder reads the same flag to pick a
  * selected or unselected background with white or black text. The selection state therefore lives
  * in the model objects shared with the list's owner, not in the views.
  */
@@ -24,6 +26,7 @@
 import com.telnetor.sjjanewdesign.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TimetableDatesAdapter extends RecyclerView.Adapter<TimetableDatesAdapter.MyViewHolder> {
     private ArrayList<Timetable_dates> dataSet;
@@ -33,10 +36,15 @@
     private ArrayList<Monday_data> alldataSet;
     private onclicktimetable_dates onclicktimetable_dates;
     Context context;
-
-    /**
-     * Receives the tapped row's date header string and the alldataSet list given to the
-     * constructor.
+    /**
+     * Payload sent with notifyItemChanged when only a row's select flag changed, so the row is
+     * restyled without its text being set again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Receives the date header string of the row selected by a tap, or by selectDate when asked to
+     * notify, and the alldataSet list given to the constructor.
      */
     public interface onclicktimetable_dates{
         void click_dates(String date,ArrayList<Monday_data> alldataSet);
@@ -62,32 +70,82 @@
             lin_timetable_dates.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
                     // A date tapped while the list is being redrawn has no position yet
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // Visits every date so the tapped one ends up the single selected entry; for
-                    // example, tapping position 2 of 5 sets index 2 to true and indexes 0, 1, 3
-                    // and 4 to false.
-                    for(int i = 0; i < dataSet.size(); i++){
-                        // getAdapterPosition() is read on every pass.
-                        if(i == getAdapterPosition()){
-                            dataSet.get(i).setIs_Select(true);
-                        }else{
-                            dataSet.get(i).setIs_Select(false);
-                        }
-                    }
-
-                    // The listener runs before notifyDataSetChanged, so it sees the flags already
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // Makes the tapped date the single selected entry; for example, tapping
+                    // position 2 of 5 sets index 2 to true and indexes 0, 1, 3 and 4 to false.
+                    ArrayList<Integer> changed = applySelection(position);
+
+                    // The listener runs before the rows are restyled, so it sees the flags already
                     // updated while the rows still show the old styling.
-                    onclicktimetable_dates.click_dates(dataSet.get(getAdapterPosition()).getTimetable_booking_date_header(), alldataSet);
-                    // A full refresh is used because the row that was selected before could be
-                    // anywhere in the list and also has to be restyled.
-                    notifyDataSetChanged();
+                    onclicktimetable_dates.click_dates(dataSet.get(position).getTimetable_booking_date_header(), alldataSet);
+                    notifySelectionChanged(changed);
                 }
             });
         }
     }
 
 
+
+    /**
+     * Selects the date at position from code, as a tap on that row would. When notifyListener is
+     * true the listener receives the date header and alldataSet just as for a tap.
+     */
+    public void selectDate(int position, boolean notifyListener) {
+        if (position < 0 || position >= dataSet.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (dataSet.size() - 1));
+        }
+        ArrayList<Integer> changed = applySelection(position);
+        if (notifyListener) {
+            onclicktimetable_dates.click_dates(dataSet.get(position).getTimetable_booking_date_header(), alldataSet);
+        }
+        notifySelectionChanged(changed);
+    }
+
+    /**
+     * Returns the first position whose select flag is set, or RecyclerView.NO_POSITION when no
+     * date is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i).getIs_Select()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the date header of the selected date, or null when no date is selected.
+     */
+    public String getSelectedDate() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : dataSet.get(position).getTimetable_booking_date_header();
+    }
+
+    /**
+     * Sets the select flag on position and clears it everywhere else, returning the positions whose
+     * flag actually changed. The flags are read rather than cached because the owner shares and
+     * may rewrite the same objects.
+     */
+    private ArrayList<Integer> applySelection(int position) {
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < dataSet.size(); i++) {
+            boolean select = i == position;
+            if (dataSet.get(i).getIs_Select() != select) {
+                dataSet.get(i).setIs_Select(select);
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    private void notifySelectionChanged(ArrayList<Integer> changed) {
+        for (int position : changed) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
 
     @Override
     public TimetableDatesAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -103,9 +161,23 @@
         Timetable_dates dataSet_row = dataSet.get(listPosition);
         holder.timetable_date_row.setText(dataSet_row.getTimetable_booking_date_header());
         holder.timetable_day_row.setText(dataSet_row.getTimetable_booking_day_header());
+        bindSelection(holder, dataSet_row.getIs_Select());
+    }
+
+    @Override
+    public void onBindViewHolder(TimetableDatesAdapter.MyViewHolder holder, final int listPosition, List<Object> payloads) {
+        // A selection-only change restyles the row and leaves its text as bound
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, dataSet.get(listPosition).getIs_Select());
+            return;
+        }
+        super.onBindViewHolder(holder, listPosition, payloads);
+    }
+
+    private void bindSelection(TimetableDatesAdapter.MyViewHolder holder, boolean selected) {
         // Both branches set the background and both text colours, because a recycled holder
         // otherwise keeps the styling of whatever row it showed before.
-        if (dataSet_row.getIs_Select()){
+        if (selected){
             holder.lin_timetable_dates.setBackground(ContextCompat.getDrawable(context, R.drawable.dates_select));
             holder.timetable_day_row.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.timetable_date_row.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -116,7 +188,6 @@
             holder.timetable_date_row.setTextColor(ContextCompat.getColor(context, R.color.black));
 
         }
-
     }
 
 
